Some carousel cards lead nowhere. When an entry has a destination or type that the slider does not know, its card still accepts taps, and nothing happens. The screen that hosts the slider cannot find out about the tap either, so it has no way to offer its own destination or a message.

Let a host optionally receive the tapped entry in those cases. If the host does not ask for it, such a card should not present itself as clickable. Existing hosts must keep working without changes, and known destinations must open as they do today.

Every card gets a click listener in `bindVH`, whatever entry it shows. The listener compares `type` with "App" and then looks at `destinationType`, or compares `type` with "Web" and opens `CarouselWebActivity`. There is no `else` in the `when` and none after the "Web" check. The comment above the `when` admits the result: a `destinationType` that is null or not listed does nothing, and neither does any other type.

That silence is a problem because the values look like server-supplied content, so a new destination can probably appear before the app knows how to open it. Android also makes a view clickable as soon as `setOnClickListener` is called on it. The card therefore reports itself as clickable, including to accessibility services, even though a tap has no effect.

Take an entry with `type` "App" and `destinationType` "Attendance". At present the listener enters the "App" block, no branch matches and the tap ends there. With the new code and no handler supplied, the card's `isClickable` is false after binding. With a handler supplied, the card stays clickable and a tap passes that same entry to the handler. An entry with `type` "Video" never reaches the `when`, but it gets the same two outcomes through the new `else` after the "Web" block.

The hook could be `mListener`, because "InviteStudents" already calls `mListener.click(4)`. I decide against sending another number through it. An existing host may not expect a new value, and an integer does not say which entry was tapped. Adding a method to `EventListeners` is worse, since it would probably force every other implementer to change. A separate, nullable function parameter that receives the `RespCarousel` gives the host the whole entry and leaves the meaning of `click` alone.

The parameter goes last in the constructor and defaults to null. `AdminDashboardFragment` constructs the adapter with a context, a list and an `EventListeners` object, so that call still compiles and simply has no handler. I also add `@JvmOverloads`, because the program contains Java code that works with this adapter, and Java does not see Kotlin default arguments. The annotation keeps a constructor with the old three parameters available there.

Clickability has to be decided during binding, before anyone taps, so I need a question that can be asked without navigating. `opensHere` answers it: true for "Web", true for the five known "App" names and false for everything else. The cost is that those names now stand in two places. I could avoid that by turning every branch into a function value that is looked up both at bind time and at tap time, but that means rewriting all the navigation code for a small option. I accept the repetition and leave a comment at the `when` that points to `opensHere`.

The two lists could still drift apart, so I want the consequences to be mild. The tap itself does not consult `opensHere`; the `else` branches decide what is unhandled. If someone adds a branch to the `when` and forgets `opensHere`, a host with a handler still gets correct navigation. A host without one gets a card that is not clickable, which is noticeable as soon as the new destination is tried.

The order of the calls matters. `setOnClickListener` turns `isClickable` on, so the assignment to `isClickable` has to come after it. The assignment also has to run on every bind and set both values, because a holder can be reused. A holder that first shows the "Attendance" entry and later a "Quiz" entry must become clickable again, and the reverse must hold too. One unconditional assignment covers both directions.

The listener reads the list again when the card is tapped, whereas `isClickable` reflects the entry at bind time. If a host changes the list in place without notifying the adapter, a card that was bound as not clickable stays so until the next bind. I consider that acceptable, because the image is also loaded at bind time and would be just as stale. When a handler is present the card is always clickable, and the tap reports the entry that is at the index at that moment. `reportUnhandled` takes a nullable entry, since the safe call on `list` yields one, and it calls the handler only with a real entry.

A "Web" entry with a null `webUrl` remains as it is. The existing comment says that the null is stored as a null extra, and the activity is started regardless. I count this entry as opened by the adapter, so it stays clickable and does not go to the handler. Whether a missing address deserves different treatment is a separate question about the web screen.

A test should bind one holder to an "App" entry with "Attendance" and no handler, and check that `cdCarousel.isClickable` is false. It should then bind the same holder to "Quiz" and check that the value is true. With a handler, tapping "Attendance" and "Video" should each deliver exactly the matching entry once, while "InviteStudents" should still call `click(4)` and leave the handler untouched. Running all five "App" names through a bind without a handler guards the match between `opensHere` and the `when`.

@@ -3,7 +3,9 @@
  * tap into navigation. CardSliderAdapter calls onCreateViewHolder to inflate promo_adapter, then
  * calls bindVH for each position. bindVH reads the entry's type: for "App" it checks
  * destinationType, and for "Web" it uses webUrl. A tap either starts an activity from the
- * adapter's context or, for one destination, hands control to the supplied EventListeners.
+ * adapter's context or, for one destination, hands control to the supplied EventListeners. An entry
+ * that matches none of these goes to the optional onUnhandledEntry; without it, the card is not
+ * clickable.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -27,10 +29,18 @@
 import com.talnenia.connect.admin.views.quiz.activity.AdminQuizActivity
 import com.talnenia.connect.admin.views.store.activity.RecommendedProductsActivity
 
-class PromoAdapter(
+/**
+ * Shows the carousel entries of [list] as slider cards.
+ *
+ * [onUnhandledEntry] receives the tapped entry when this adapter has no destination for it, so the
+ * host can open something itself or show a message. When it is null, the cards of such entries are
+ * not clickable.
+ */
+class PromoAdapter @JvmOverloads constructor(
     val context: Context,
     val list: List<RespCarousel>?,
-    val mListener : EventListeners
+    val mListener : EventListeners,
+    val onUnhandledEntry: ((RespCarousel) -> Unit)? = null
 ) :
     CardSliderAdapter<PromoAdapter.PromoViewHolder>() {
 
@@ -51,8 +61,9 @@
         holder.cdCarousel.setOnClickListener { view ->
             if(list?.get(position)?.type == "App")
             {
-                // A destinationType that is null or not listed below does nothing, and so does any
-                // type other than "App" or "Web".
+                // A destinationType that is null or not listed below goes to reportUnhandled, and so
+                // does any type other than "App" or "Web". A name added here must also be added to
+                // opensHere, or its card is not clickable for hosts without onUnhandledEntry.
                 when(list?.get(position)?.destinationType){
 
                     "AdminStore"->{
@@ -76,6 +87,9 @@
                         // listener and leaves the action to the host.
                         mListener.click(4)
                     }
+                    else->{
+                        reportUnhandled(list?.get(position))
+                    }
                 }
             }else if(list?.get(position)?.type == "Web"){
                 val i = Intent(context,CarouselWebActivity::class.java)
@@ -84,8 +98,15 @@
                 i.putExtra("url",list?.get(position)?.webUrl)
                 context.startActivity(i)
 
+            }else{
+                reportUnhandled(list?.get(position))
             }
         }
+
+        // setOnClickListener makes the card clickable, so this has to come after it. It is set on
+        // every bind because a reused holder may have shown an entry of the other kind before.
+        holder.cdCarousel.isClickable =
+            onUnhandledEntry != null || opensHere(list?.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -101,4 +122,32 @@
             )
         )
     }
+
+    /**
+     * Tells whether a tap on the entry leads somewhere without the help of onUnhandledEntry. The
+     * names have to match the branches of the click listener in bindVH.
+     */
+    private fun opensHere(entry: RespCarousel?): Boolean {
+        return when(entry?.type){
+            "App"->when(entry?.destinationType){
+                "AdminStore",
+                "RECOMMENDEDSTORE",
+                "Quiz",
+                "CollectFee",
+                "InviteStudents"->true
+                else->false
+            }
+            "Web"->true
+            else->false
+        }
+    }
+
+    /**
+     * Passes an entry without a known destination to the host, if the host asked for it.
+     */
+    private fun reportUnhandled(entry: RespCarousel?) {
+        if(entry != null){
+            onUnhandledEntry?.invoke(entry)
+        }
+    }
 }
